Fan group task rows show today's score against the daily limit even when the task arrives with a limit of zero or below. The row then shows a meaningless progress figure and a bar computed from an unusable limit. Such rows should show no progress at all, while rows with a real limit look as they do now, including after a row view is recycled.

The bind code takes todayGetScoreLimit at face value. It passes the score and the limit into gkd_fan_group_task_progress, then hands both, converted to doubles, to NumberUtils.calcPercent and assigns the result to the progress bar. A few lines later it sets progress_bar and tv_task_progress to VISIBLE without any condition. Nothing checks that the limit can serve as a divisor or as an upper bound, so a task with a missing or invalid limit is presented as if its progress were real.

Take a task with a score of 5 and a limit of 0. Today the string receives 5 and 0, calcPercent receives 5.0 and 0.0, and both views are made visible. What the bar shows then depends entirely on how calcPercent treats a zero divisor, which still has to be checked. Even if it returns something harmless, the text still measures 5 against a limit of 0. With the check in place, hasScoreLimit is false for this task, so neither the string nor calcPercent is evaluated and both views become GONE. For a score of 5 and a limit of 20, hasScoreLimit is true, and the same values as today, 5 and 20 for the text and 5.0 and 20.0 for the bar, go to the same calls.

I considered forcing the bar to 0 when the limit is unusable, but that leaves the text wrong and suggests that the user has earned nothing. Showing the score on its own would be more informative, but it needs a new string resource and a decision about what a zero limit means to the server. Hiding both views makes no claim that the data cannot support. I compare the limit after toDouble(), because the bar calculation already relies on that conversion, and the comparison with 0.0 also covers negative limits.

Recycling is the case to be careful with. A view that was bound to a task without a limit must show its progress again when it is reused for a task with one, so the visibility has to be set on every bind, in both directions. A hidden view may keep the text and bar value of an earlier task, but that is safe: this step makes the views visible only when hasScoreLimit is true, and in that case the same bind has already written fresh values. Spending tasks probably hide these views in their own branch, which has to keep running after this step. The comment on restoring a recycled row also needs correcting, since the progress views no longer always come back.

The title, reward, description and status button keep their handling in these lines, and FanGroupTaskDetailsActivity still constructs the adapter without arguments. A test should bind limits of 20, 0 and -1 and check that only the first shows the progress views. It should also bind one holder to a limit of 0 and then to a limit of 20, and check that both views reappear with the second task's values.

@@ -36,18 +36,24 @@
             holder?.setText(R.id.tv_title, info.taskName)
             holder?.setText(R.id.tv_benefit, info.awardDescription)
             holder?.setText(R.id.tv_desc, info.taskDescription)
-            // The progress text and the bar both use todayGetScore and todayGetScoreLimit. The
-            // bar's value comes from NumberUtils.calcPercent on the two values converted to
-            // doubles.
-            holder?.setText(R.id.tv_task_progress, context.getString(R.string.gkd_fan_group_task_progress,
-                info.todayGetScore,info.todayGetScoreLimit))
-            holder?.let {
-                val progressBar = it.getView<ProgressBar>(R.id.progress_bar)
-                progressBar?.progress = NumberUtils.calcPercent(info.todayGetScore.toDouble(), info.todayGetScoreLimit.toDouble())
+            // A limit of zero or below gives no scale to measure the score against, so neither
+            // the progress text nor the bar is filled in for such a task.
+            val hasScoreLimit = info.todayGetScoreLimit.toDouble() > 0.0
+            if (hasScoreLimit) {
+                // The progress text and the bar both use todayGetScore and todayGetScoreLimit. The
+                // bar's value comes from NumberUtils.calcPercent on the two values converted to
+                // doubles.
+                holder?.setText(R.id.tv_task_progress, context.getString(R.string.gkd_fan_group_task_progress,
+                    info.todayGetScore,info.todayGetScoreLimit))
+                holder?.let {
+                    val progressBar = it.getView<ProgressBar>(R.id.progress_bar)
+                    progressBar?.progress = NumberUtils.calcPercent(info.todayGetScore.toDouble(), info.todayGetScoreLimit.toDouble())
+                }
             }
 
             // A recycled row may still carry a spending task's layout, so restore the title's
-            // original top margin and show the progress views and status button again.
+            // original top margin and show the status button again. The progress views come back
+            // only for a task with a usable limit.
             val titleView = holder?.getView<TextView>(R.id.tv_title)
             val titleLp = titleView?.layoutParams as? ViewGroup.MarginLayoutParams
             // On the first bind of this view, the layout's own top margin is stored as a tag keyed
@@ -56,8 +62,10 @@
             // 8px.
             if (titleView?.getTag(R.id.tv_title) == null) titleView?.setTag(R.id.tv_title, titleLp?.topMargin)
             (titleView?.getTag(R.id.tv_title) as? Int)?.let { m -> titleLp?.topMargin = m; titleView?.layoutParams = titleLp }
-            holder?.getView<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_task_progress)?.visibility = View.VISIBLE
+            // Set on every bind, because the recycled row may come from a task of either kind.
+            val progressVisibility = if (hasScoreLimit) View.VISIBLE else View.GONE
+            holder?.getView<ProgressBar>(R.id.progress_bar)?.visibility = progressVisibility
+            holder?.getView<TextView>(R.id.tv_task_progress)?.visibility = progressVisibility
             statusTv?.visibility = View.VISIBLE
 
             // The icon is chosen by the task type string. Any type not listed here, including
